Several checks in the launcher start-up tests are looser than the comments around them claim. The vegetarian test only shows that Breakfast's stored picks changed, so a redraw that still contains the out-of-range pick 49 would pass. The first-start test says the question is asked once but never counts the dialogs shown. It never confirms the dialog closes, and it checks only how many favourites survive, not which one. The offline test accepts any number of warning toasts. Each of these should pin down the behaviour its comment describes.

The first test starts MainActivity with no stored user_type, takes the latest AlertDialog, clicks the negative button and checks the stored preference. It then copies one Soups row into favorit, restarts the activity, and makes two checks. assertSame confirms the latest alert dialog is still the first one. The last check confirms favorit holds exactly one title. Neither check fully covers what the test's name and comments promise.

"Asks once" has two halves. The first start must show the question exactly once, and the second start must show nothing. assertSame on getLatestAlertDialog covers only the second half, and only for AlertDialogs. If the first start showed the question twice, for example once per tab load, the latest dialog would be the second copy and the test would still pass. Robolectric's ShadowDialog.getShownDialogs() records every dialog shown during the test, dismissed ones included. Asserting it has size 1 right after the first start, and again after the second start, covers both halves. I keep the assertSame, since it still says something true.

The negative button should also close the dialog. The test checks the preference but never that the dialog went away. A handler that stores the answer but leaves the dialog up would pass. I add an assertFalse on dialog.isShowing() after the click and settle, and that needs the assertFalse import.

For the favourite, the final check compares only the row count. That guards against the install wiping the table, but not against a reinstall that puts a different row back. I read the favorit titles after the insert and before the restart, and assert that list has one entry, which keeps the present count check. After the restart I compare the whole list against it. The list type is probably List<String>, as homeTitles is, so equality compares titles in order. Before, any single title after the restart passed. Now it must be the same title that was copied from Soups.

The vegetarian test seeds Breakfast with "1,2,3,4,5,49," and today's date, then answers vegetarian. Its only check on Breakfast is assertNotEquals against the seed. A redraw giving "1,2,3,4,6,49," differs from the seed and passes today, even though 49 is past the 46 vegetarian rows the comment names. I split the stored value on commas, and Java's split drops the trailing empty piece. Each pick must parse to a number from 1 to 46. I take the picks as 1-based because the seed starts at 1, and because 49 is described as past 46 rather than 46 being past as well. Under the new check, "1,2,3,4,6,49," fails on 49, while a redraw such as "3,7,12,20,31,44," passes.

The comment says the picks are redrawn "on the same day", so I also assert that ShuffelDate still equals today's string. A fix that redrew by clearing the date would otherwise slip through. If Breakfast were missing, the split would throw and the test would fail, which is the right outcome. I do not check SliderArray. The lines here say nothing about how many vegetarian rows the slider has, so any bound I chose would be a guess.

The offline test checks only the text of the latest toast. A callback that fires several times would stack identical warnings on the user and still pass. ShadowToast.shownToastCount() returning 1 pins the warning to a single toast. This assumes startApp and the no-connection callback fire once on a device that has no network from the start, which still has to be checked against the activity's callback registration.

Nothing in the app or in AppTest changes, and no existing assertion is dropped. The count check on favourites is kept, and its final comparison only becomes stricter. The one new import besides assertFalse is ShadowDialog, from Robolectric's shadows package, which the file already uses. I update the comments beside the second start so they state that no dialog at all was shown and that the copied favourite survives unchanged.

@@ -8,6 +8,7 @@
 package com.LanvoRa.EasyHomeRecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
@@ -54,25 +56,31 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // The first start shows the question a single time, not once per tab or per load.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // The negative button stores non-vegetarian without recreating the activity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertEquals("non-vegetarian", prefs().getString("user_type", null));
+        assertFalse(dialog.isShowing());
 
         // A later start asks nothing and leaves the database, favourites and all, as it was.
         SQLiteDatabase db = app.openOrCreateDatabase("file_data", Context.MODE_PRIVATE, null);
         // One Soups row is copied into favorit so the next start can be shown to keep it.
         db.execSQL("insert into favorit select * from Soups limit 1");
         db.close();
+        List<String> copied = column("select title from favorit");
+        assertEquals(1, copied.size());
         controller.pause().stop().destroy();
         Robolectric.buildActivity(MainActivity.class).setup();
         settle();
-        // The same dialog object is still the latest one, so the second start showed none because
-        // user_type was set.
+        // No further dialog of any kind was shown and the same dialog object is still the latest
+        // one, so the second start asked nothing because user_type was set.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         // The database file already exists, so the install is skipped and the copied favourite
-        // survives.
-        assertEquals(1, column("select title from favorit").size());
+        // survives unchanged.
+        assertEquals(copied, column("select title from favorit"));
     }
 
     @Test
@@ -100,7 +108,14 @@
             assertEquals(title, "vegetarian", typeOf(title));
         }
         // Breakfast's picks are redrawn on the same day, since pick 49 has no vegetarian row.
-        assertNotEquals("1,2,3,4,5,49,", prefs().getString("Breakfast", null));
+        String breakfast = prefs().getString("Breakfast", null);
+        assertNotEquals("1,2,3,4,5,49,", breakfast);
+        // Every redrawn pick falls within the 46 vegetarian rows, and the day is kept.
+        for (String pick : breakfast.split(",")) {
+            int row = Integer.parseInt(pick);
+            assertTrue(pick, row >= 1 && row <= 46);
+        }
+        assertEquals(today, prefs().getString("ShuffelDate", null));
     }
 
     @Test
@@ -110,5 +125,7 @@
 
         // The text comes from MainActivity's no-connection callback.
         assertEquals("No internet connection. Ads may not load.", ShadowToast.getTextOfLatestToast());
+        // The warning is shown once per start, not repeated for each callback.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
